A glycosylation site feature can turn its numeric link type into text such as "N-LINKED", but nothing turns text back into the code. Code that reads CARBOHYD entries has to work out 0, 1 or 2 itself from descriptions like "N-linked (GlcNAc...) asparagine", and the "unknown" value -1 is a bare number with no name. The feature should be able to work out its link type from such text, ignoring case and surrounding blanks. It should also give unknown link types a named value, so callers stop copying the parsing and the magic number.

At present the class keeps `linkType` as a plain int, with three named codes: `N_LINKED` (0), `O_LINKED` (1) and `C_LINKED` (2). `getLinkTypeString` maps these codes to "N-LINKED", "O-LINKED" and "C-LINKED", and any other code to an empty string. The no-argument constructor passes -1 as the link type, and a comment explains that -1 matches none of the constants. Translation therefore goes only one way. The feature is created empty for CARBOHYD lines, and the link type then has to be filled in from the description text. Whoever does that has to repeat the mapping from text to code, and has to know that -1 means "unknown" without a name to say so.

I want the reverse mapping to live here, next to the forward one, so the two cannot drift apart. I will add a public static method that takes a description and returns one of the three codes, or the unknown code. I will also add an instance convenience that sets `linkType` from text. The static form is useful to parsers before they decide what to build. The instance form suits the current pattern of creating an empty feature and filling it in.

For matching I use a prefix test on the trimmed, upper-cased text. Real descriptions carry a sugar and residue after the link word, so an exact match on "N-LINKED" would miss "N-linked (GlcNAc...) asparagine". A plain `indexOf` is riskier, because a description could mention another linkage later in the text. A prefix test keeps the check tied to how the description starts. I upper-case with `Locale.ENGLISH`. Under a Turkish default locale, `toUpperCase()` would turn the "i" in "linked" into a dotted capital I, and nothing would match. That needs a new `java.util.Locale` import.

For the unknown value I add a named constant `UNKNOWN_LINKED` equal to -1 and use it in the no-argument constructor. The value stays -1, so the default object and anything serialized from it are unchanged. `writeExternal1` still writes the same int, and `readExternal1` reads it back the same way. The stored format does not change at all. I also correct the constructor comment so it names the constant rather than a bare -1. The main constructor still stores any int without a range check. I leave that alone, because rejecting values there would change what callers get today.

Edge cases: a null description returns `UNKNOWN_LINKED` rather than throwing, because a missing description really does mean an unknown link type. An empty or whitespace-only string also gives `UNKNOWN_LINKED`. Text such as "Glycated lysine", or "N linked" with a space instead of a hyphen, is not recognised and gives `UNKNOWN_LINKED`. That is deliberate, since guessing would put a wrong code into saved data. The output of `getLinkTypeString` round-trips: parsing "O-LINKED" gives `O_LINKED`. Parsing the empty string that unknown codes produce gives -1 again.

Examples under the present lines: a caller holding "N-linked (GlcNAc...) asparagine" has no way in this class to get a code. A default feature's `getLinkTypeString()` returns "" and `reflect` lists "linkType:-1" and "linkType:". Under the new lines, `parseLinkType("  c-linked (Man) tryptophan ")` returns 2. Calling `setLinkTypeString("N-linked (GlcNAc...) asparagine")` on a default feature sets `linkType` to 0. `getLinkTypeString()` then returns "N-LINKED", and `reflect` lists "linkType:0" and "linkType:N-LINKED".

Nothing existing changes for callers. The CARBOHYD path still calls the no-argument constructor and gets the same -1 link type, empty strings and `Integer.MAX_VALUE` position as before. `getLinkTypeString`, `reflect` and the externalization methods keep their behaviour and output order.

A test should cover several cases. Each of the three prefixes should be matched in mixed case with leading blanks. Null, empty and unrelated text should return `UNKNOWN_LINKED`. Parsing the output of `getLinkTypeString` should give back each code. The default constructor's `linkType` should equal `UNKNOWN_LINKED`. The test should also check that parsing with the default locale set to Turkish still recognises "n-linked".

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Locale;
 import java.util.Vector;
 
 import uk.ac.ebi.aristotle.util.SerializationHelper;
@@ -29,6 +30,11 @@
 	public static final int C_LINKED = 2;
 
 	/**
+	 *  Link type value used when the association is not known
+	 */
+	public static final int UNKNOWN_LINKED = -1;
+
+	/**
 	 * The abbreviation of the linked sugar.
 	 */
 	public String abbreviation;
@@ -43,8 +49,9 @@
 	 */
 	public GlycosylationSiteFeature () {
 		// Defaults are empty name, description and abbreviation, position Integer.MAX_VALUE, null
-		// start and end, and link type -1, which matches none of the three constants.
-		this("", "", Integer.MAX_VALUE, null, null, -1, "");
+		// start and end, and link type UNKNOWN_LINKED (-1), which matches none of the three
+		// known link constants.
+		this("", "", Integer.MAX_VALUE, null, null, GlycosylationSiteFeature.UNKNOWN_LINKED, "");
 	}
 
 	/**
@@ -110,6 +117,40 @@
 	}
 
 	/**
+	 * Works out the link type code from a text such as "N-LINKED" or
+	 * "N-linked (GlcNAc...) asparagine". Case and surrounding blanks are ignored and
+	 * the text must start with the link name.
+	 *
+	 * @param text The text to examine, may be null.
+	 * @return N_LINKED, O_LINKED or C_LINKED, or UNKNOWN_LINKED if none matches.
+	 */
+	public static int parseLinkType (String text) {
+		if (text == null) {
+			return GlycosylationSiteFeature.UNKNOWN_LINKED;
+		}
+		String s = text.trim().toUpperCase(Locale.ENGLISH);
+		if (s.startsWith("N-LINKED")) {
+			return GlycosylationSiteFeature.N_LINKED;
+		}
+		if (s.startsWith("O-LINKED")) {
+			return GlycosylationSiteFeature.O_LINKED;
+		}
+		if (s.startsWith("C-LINKED")) {
+			return GlycosylationSiteFeature.C_LINKED;
+		}
+		return GlycosylationSiteFeature.UNKNOWN_LINKED;
+	}
+
+	/**
+	 * Sets the link type of this Feature from a text, as done by parseLinkType.
+	 *
+	 * @param text The text to examine, may be null.
+	 */
+	public void setLinkTypeString (String text) {
+		this.linkType = GlycosylationSiteFeature.parseLinkType(text);
+	}
+
+	/**
 	 * Saves the contents of this object to an ObjectOutput object.
 	 *
 	 * @param output The ObjectOutput object used to save the data.
